The "to download" card lists each published attachment with its own size, but says nothing about how much there is altogether. Someone on mobile data who wants every file has to add up the row captions. Show the combined size of the listed attachments in the card's header, beside the title, in the same short form the rows use. Count only attachments that are actually listed. Leave the figure out when there are fewer than two of them, or when any size is missing, since a partial sum would mislead. Row captions must stay as they are.

The card's header is a single Text with the uppercased general_to_download string, followed by a 24dp gap and the rows. The only size information sits in each row's caption, where attachment.size is appended after the type when it is present. Nothing adds these numbers together, so a reader who wants the whole set has to do the sum from captions that are already rounded.

All the data for a total is already on the attachment objects. What is missing is a clear notion of which attachments count. Today the published check lives inside the forEach, so the set of displayed rows never exists as a value. If I summed attachmentComponent.attachments directly, an unpublished entry would inflate the total for a file the user cannot see. I therefore want one filtered list that feeds both the header and the rows, so the two cannot drift apart.

Building that list with filter and orEmpty keeps the present behaviour for a null list: no rows, just the title. Filtering also preserves order, so the rows come out in the same sequence. With the check moved out, the loop body loses one level of nesting, and the tablet and phone branches keep the same arguments they pass now.

The next question is when to show a total. With a single row it would repeat the number in the caption just below, which is noise. With a missing size the sum is only a lower bound, and presenting it as the total would be wrong in exactly the case where someone relies on it before downloading. So the helper returns null for fewer than two attachments, and also when any size is null, and the header then draws only its title.

I considered showing a partial sum with some marker such as a "more than" sign. That invents a notation the rows do not use, and it needs explaining in a very small caption. A translated phrase would need a new string resource, which is more than this feature deserves. A bare formatted size next to a "to download" title reads clearly enough by itself, and it needs no translation beyond what the row captions already assume.

The arithmetic needs care. formatFileSize takes an Int, and the comment in its when expression says an Int tops out near 2.1 billion. That is fine for one file but not for a sum. Two attachments of 1,500,000,000 bytes each add up to 3,000,000,000, which wraps to -1,294,967,296 in Int arithmetic. The formatter would send that negative value to its bytes branch and print "-1294967296 B". So I sum as Long and widen the formatter's parameter to Long.

Widening is safe for the existing caption. The row call converts its value with toLong, and the formatter compares and divides against Double thresholds either way, so every Int value lands in the same branch with the same quotient. A 1536-byte file still gives "2 kB" and a 1023-byte file still gives "1023 B". The function is private, so no caller elsewhere has to adapt. The comment claiming that "2 GB" is the largest possible result does become false, because a total can exceed it, so it has to be reworded.

Take two published PDFs of 2,500,000 and 1,500,000 bytes. Under the present lines the captions read "PDF, 2 MB" and "PDF, 1 MB", and the header shows only the title. Afterwards the captions are identical and the header also shows "4 MB", since 4,000,000 bytes is about 3.8 MB. For the two 1,500,000,000-byte files, each row says "1 GB" and the header says "3 GB".

Those examples show that the header can differ from the sum of the rounded captions. I accept that: the total comes from the exact byte counts, so it is the more truthful figure, whereas adding rounded values would pile up error with each row. Giving the formatter a decimal place would narrow the gap, but it would alter every caption with a size in kB or larger, and the captions are meant to stay as they are.

For layout, the header becomes a full-width Row. The title takes a weight of 1f and the size sits at the end after a 12dp space, so a long translated title wraps instead of squeezing the number out. The title keeps its accent colour and caption12semibold style. The total uses onBgSecondary with caption12, the same pairing as the row captions, so it reads as secondary information. The rows' Column already fills the available width, so a full-width header should not make the card any wider.

The filter and the sum run again whenever this content recomposes, which includes changes in download state. For a handful of attachments on a feed card that is trivial work, so I would rather not add remember and its keys. A negative size would lower the sum, but the formatter already prints such a value as it stands, and I see no reason to invent a new rule for it here.

A test should pin down the rule for the total more than the pixels. With two published attachments of known size the header shows "4 MB" for the values above. Adding an unpublished third one, with or without a size, changes nothing. Removing the size from a published one hides the figure while its row still shows the bare type, and a single published attachment shows no figure. The 3,000,000,000-byte case belongs there too, because it is the one that fails if someone later turns the sum back into an Int. Since the helpers are private, these checks would probably go through a Compose UI test of AttachmentViewComponent.

@@ -1,6 +1,7 @@
 /*
  * Renders a "to download" card for a feed attachment component, with one row per published
- * attachment showing a file icon, its name, a type and size caption, and a download button. The
+ * attachment showing a file icon, its name, a type and size caption, and a download button. When
+ * two or more rows are shown and every size is known, the header also gives the total size. The
  * top composable collects the download manager's state flow as Compose state, so each emission
  * recomposes the list, and each row's loading flag is looked up in that map by attachment id. The
  * context's tablet check picks a side-by-side row layout over a stacked phone layout, and both
@@ -60,37 +61,54 @@
                 .background(CtTheme.colors.surface)
                 .padding(16.dp)
         ) {
-            Text(
-                text = stringResource(R.string.general_to_download).uppercase(),
-                color = CtTheme.colors.accent,
-                style = CtTheme.typography.caption12semibold
-            )
+            // A null list counts as empty, and unpublished entries are skipped, so the card can
+            // show only its header. The total and the rows are built from this same list.
+            val publishedAttachments =
+                attachmentComponent.attachments?.filter { it.published }.orEmpty()
+
+            AttachmentHeader(totalSize = totalSizeOrNull(publishedAttachments))
             Spacer(modifier = Modifier.height(24.dp))
 
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                // A null list renders nothing, and unpublished entries are skipped, so the card
-                // can show only its header.
-                attachmentComponent.attachments?.forEach { attachment ->
-                    if (attachment.published) {
-                        if (isTablet) {
-                            TabletAttachment(
-                                attachment = attachment,
-                                onDownloadClick = { downloadManager.downloadAttachment(attachment) },
-                                isDownloading = downloadStates[attachment.id] == true
-                            )
-                        } else {
-                            PhoneAttachment(
-                                attachment = attachment,
-                                onDownloadClick = { downloadManager.downloadAttachment(attachment) },
-                                isDownloading = downloadStates[attachment.id] == true
-                            )
-                        }
+                publishedAttachments.forEach { attachment ->
+                    if (isTablet) {
+                        TabletAttachment(
+                            attachment = attachment,
+                            onDownloadClick = { downloadManager.downloadAttachment(attachment) },
+                            isDownloading = downloadStates[attachment.id] == true
+                        )
+                    } else {
+                        PhoneAttachment(
+                            attachment = attachment,
+                            onDownloadClick = { downloadManager.downloadAttachment(attachment) },
+                            isDownloading = downloadStates[attachment.id] == true
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun AttachmentHeader(totalSize: Long?) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Text(
+            text = stringResource(R.string.general_to_download).uppercase(),
+            modifier = Modifier.weight(1f),
+            color = CtTheme.colors.accent,
+            style = CtTheme.typography.caption12semibold
+        )
+        if (totalSize != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = formatFileSize(totalSize),
+                color = CtTheme.colors.onBgSecondary,
+                style = CtTheme.typography.caption12
+            )
         }
     }
 }
@@ -168,7 +186,7 @@
             // "PDF".
             val description = buildString {
                 append(attachment.type.uppercase())
-                attachment.size?.let { append(", ${formatFileSize(it)}") }
+                attachment.size?.let { append(", ${formatFileSize(it.toLong())}") }
             }
             Text(
                 text = description,
@@ -181,11 +199,22 @@
 }
 
 /**
+ * Sums the sizes in bytes, as a Long because several large files can exceed the Int range. Returns
+ * null for fewer than two attachments, where a total adds nothing, and when any size is missing,
+ * where it would be too low.
+ */
+private fun totalSizeOrNull(attachments: List<AttachmentComponent.Attachment>): Long? {
+    val sizes = attachments.mapNotNull { it.size }
+    if (attachments.size < 2 || sizes.size < attachments.size) return null
+    return sizes.sumOf { it.toLong() }
+}
+
+/**
  * Picks the largest unit whose 1024-based threshold the value reaches and rounds to a whole
  * number. For example, 1536 bytes is 1.5 kB, which rounds to "2 kB". Negative input falls into the
  * bytes branch unchanged.
  */
-private fun formatFileSize(bytes: Int): String {
+private fun formatFileSize(bytes: Long): String {
     val kb = 1024.0
     val mb = kb * 1024
     val gb = mb * 1024
@@ -193,7 +222,7 @@
         // Values under 1024 are printed as exact byte counts, so 1023 gives "1023 B".
         bytes < kb -> "$bytes B"
         bytes < mb -> "${(bytes / kb).roundToInt()} kB"
-        // Because an Int tops out near 2.1 billion, the largest possible result is "2 GB".
+        // A single attachment's Int size tops out at "2 GB"; only a total can go higher.
         bytes < gb -> "${(bytes / mb).roundToInt()} MB"
         else -> "${(bytes / gb).roundToInt()} GB"
     }
